The sold-products print check in the shift test handles only a printer connection that arrives. If the app never connects, the failure message is empty. If the success text never appears, the listening socket stays open and its thread keeps waiting, which can disturb later tests. The test should always release the socket and its waiting thread, and should say plainly when nothing connected.

The test plays the printer with a loopback `ServerSocket` and a reader thread that calls `printer.accept()`. That call has no time limit, because the `soTimeout` of 2000 is set only on the accepted socket. The reader therefore finishes by itself only if the app really connects. The main flow runs `tap`, `waitFor`, `reader.join(10_000)` and `printer.close()` one after another, so the close is reached only when everything before it succeeds.

Two situations go wrong. In the first, the app shows "Laporan produk terjual berhasil dicetak" without opening a connection. The join gives up after 10 seconds, and `printer.close()` then makes the pending `accept()` throw an uncaught `SocketException` in the reader thread. `received` is still `""`, so `assertTrue(received, ...)` fails with an empty message, and nobody can tell "no connection" from "connected but sent nothing". In the second, the success text never appears and `waitFor` presumably throws on its timeout. The close is skipped, so the port stays bound and the thread stays blocked in `accept()` for as long as the JVM lives.

I put the tap, the wait and the join in a `try` and close the server socket in `finally`. Closing it is exactly what ends a pending `accept()`, so one action releases both the port and the thread. A timeout on the `ServerSocket` would also end the wait, but it would need a duration tuned against the UI wait, and the socket would still be left open. A daemon thread would only stop the thread from holding up JVM exit. Since a closed socket is now an expected way for the reader to end, it wraps `accept()` in `runCatching`, as the code already does for the read, and returns when there is no connection.

To name the cause, the reader sets a `connected` flag as soon as `accept()` returns, and the test asserts that flag before it looks at the text. With no connection, the failure now reads "Printing was reported as done, but nothing connected to the printer" instead of being blank. When the app connects and closes without sending a byte, `connected` is true and the existing assertion still fails on the empty text, so the two cases stay distinct. When the report arrives with "Kopi" and ends in the cut sequence `\u001DV\u0001`, both assertions pass as they should.

The flag is written before the reading starts and is checked after the join, the same ordering that `received` relies on. The existing check on the product name and the cut sequence keeps its full strength. The comment on the bounded join has to change, because two assertions now follow it, and because `received` is assigned only once the read has ended, so a hanging reader leaves no partial text behind. An exception from `waitFor` still reaches the test runner, since `finally` only closes the socket and swallows nothing.

@@ -116,8 +116,14 @@
         // The server socket above listens on a free loopback port with a backlog of one; received
         // is filled by the reader thread and read only after the join below.
         var received = ""
+        // Tells an app that never connected from one that connected and sent nothing.
+        var connected = false
         val reader = thread {
-            printer.accept().use { socket ->
+            // Closing the server socket makes a pending accept throw; the reader then ends quietly,
+            // with connected still false.
+            val accepted = runCatching { printer.accept() }.getOrNull() ?: return@thread
+            connected = true
+            accepted.use { socket ->
                 socket.soTimeout = 2000
                 val bytes = ByteArrayOutputStream()
                 // Reads until the app closes the connection or the 2-second timeout hits;
@@ -132,11 +138,18 @@
         // must end with the cut sequence that the assertion checks.
         rule.activity.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).edit()
             .putString("saved_printer_address", "127.0.0.1:${printer.localPort}").putBoolean("receipt_auto_cut", true).commit()
-        tap("Cetak Produk Terjual")
-        waitFor("Laporan produk terjual berhasil dicetak")
-        // A bounded wait: if the thread hangs, the assertion still runs on whatever arrived.
-        reader.join(10_000)
-        printer.close()
+        try {
+            tap("Cetak Produk Terjual")
+            waitFor("Laporan produk terjual berhasil dicetak")
+            // A bounded wait: if the thread hangs, the assertions below still run, and received is
+            // then still empty.
+            reader.join(10_000)
+        } finally {
+            // Reached also when the success message never comes, so that neither the port nor a
+            // reader still waiting in accept outlives this test.
+            printer.close()
+        }
+        assertTrue("Printing was reported as done, but nothing connected to the printer", connected)
         // The received text is the failure message, so a failure shows what the printer got.
         assertTrue(received, received.contains("Kopi") && received.endsWith("\u001DV\u0001"))
     }
